Reading a device model from a JSON string through fromJson builds a complete intermediate tree that is thrown away immediately. Frequent device updates pay for that extra pass in time and garbage. Parsing should avoid this cost, while valid device JSON keeps giving the same model.

fromJson walks every document twice. readTree first turns the string into a JsonNode tree, with an object for each field and for everything nested under state. treeToValue then replays that tree as tokens to bind a WiFiDeviceWSModel. Nothing inspects or changes the tree in between, so it is pure allocation. Short-lived garbage of this kind is worth avoiding on Android when messages are frequent.

I call readValue on the same WiFiDeviceObjectMapper, with the same target class, so Jackson binds straight from the parser. This assumes that WiFiDeviceObjectMapper is a regular ObjectMapper, which is probable given the methods called on it. A prebuilt ObjectReader would also save a deserializer lookup, but it would fix the mapper configuration at the moment it is created, for a much smaller gain. The websocket data source goes through fromWSData, which starts from a parsed message, so it gains nothing here.

The point that needs care is state, whose subtype comes from the sibling "type" property. Take {"state":{},"type":"x","device":"a1","online":true}, where "x" is a registered subtype name. Today the tree holds all four fields before binding starts. With readValue, the parser reaches state before type, and Jackson's EXTERNAL_PROPERTY handling buffers state until type is known. Both routes give type "x", identifier "a1", online true and the same state subtype. When type comes first, there is even less to buffer. I record this in the class comment, because it is what makes reading in one pass safe.

The literal null still produces no model and fails Kotlin's non-null return check. An empty string now fails with Jackson's mapping exception, which is a JsonProcessingException and so fits the declared @Throws; the present failure there depends on what readTree returns in the Jackson version in use. A test should pin equal models for type before and after state, for a null state, and a JsonProcessingException for malformed and empty input.

@@ -16,6 +16,9 @@
 /**
  * state is read and written by subtype name through the sibling "type" property
  * (EXTERNAL_PROPERTY), so "type" must equal the name registered for the state subtype.
+ *
+ * The two properties may arrive in either order: when "state" comes first, Jackson buffers its
+ * tokens until "type" is known. Reading therefore needs no tree of the whole document.
  */
 data class WiFiDeviceWSModel(
         var type: String,
@@ -90,9 +93,10 @@
     companion object {
         @Throws(JsonProcessingException::class)
         fun fromJson(json: String) : WiFiDeviceWSModel {
-            // The string is parsed into a tree first, then bound to this class.
-            return WiFiDeviceObjectMapper.treeToValue(
-                    WiFiDeviceObjectMapper.readTree(json),
+            // Bound straight from the parser in a single pass. Going through readTree would
+            // allocate a node for every field, only to discard the tree after binding.
+            return WiFiDeviceObjectMapper.readValue(
+                    json,
                     WiFiDeviceWSModel::class.java
             )
         }
